normalizeText gives a text its code only when the text is written in one exact form. "llave" gives "1", but "llave" with a space or newline at either end comes back as the plain word. A letter followed by a separate combining accent keeps that accent and gets no code, although the same letter stored as one character gets one. Ü is returned unchanged while ü gives "v1".

The same text should give the same code in all these forms. Otherwise codes that should match do not. Characters that have no code must still come back as they are.

normalizeText has two paths. It first asks charMap for the whole of charStr and returns the value on a hit. On a miss it replaces each character that has its own key, trims the result at both ends and returns it. The weakness is that the lookup uses the raw argument, so any difference in how the text is written decides which path it takes and whether a code is found at all.

Surrounding whitespace shows this best. The trimming loop makes clear that whitespace at the ends is not meant to count, but it runs only after the whole-string lookup has already failed. The existing comment even records the result: "llave" gives "1", while " llave" goes through the per-character path. None of the letters in that word has a key, so " llave" comes back as "llave". Two inputs that differ by one leading space get "1" and "llave", which is hard to justify in a normalizer.

The second form is decomposed accents. Unicode can store á as one character, or as the letter a followed by the combining acute accent U+0301. Both look the same on screen, and some systems and input methods produce the second form. The per-character loop looks at one character at a time, so it sees a plain a without a key and then a lone accent without a key, and it appends both unchanged. The output then still contains an accent, which is what the header says this class removes when it promises a plain-letter code form.

The third form is a plain gap in the table. Ó, Ú and Ñ have entries that give "o1", "u1" and "n1", but next to ü, which gives "v1", there is no Ü. An uppercase Ü therefore passes through untouched. The capitals in the table share the codes of their lowercase letters, so "v1" is the only sensible value for Ü. It also matters for the second form, because U followed by U+0308 can reach a code only if the joined Ü has a key.

I bring the input into one form before the whole-string lookup, and let both the lookup and the per-character loop work on that text. A second lookup after the existing trim would not do, because by then accented letters have already been replaced by their codes, and an accented key could no longer match. With the trim moved to the front, the hand-written loop with st, end and trimmedStart has nothing left to do and can go. That loop also calls sb.toString() for every character it inspects, which copies the whole buffer each time.

The trimming rule itself must stay the same. The loop compares one-character strings with " " and drops every character whose code is at most a space. Kotlin's trim with a predicate of it <= ' ' expresses exactly that, whereas the plain trim() uses a wider definition of whitespace and would also remove characters such as the no-break space. Trimming before the replacement gives the same text as trimming after it, as long as no replacement value begins or ends with whitespace and no whitespace character is itself a key. The values I rely on here, such as "a1" and "v1", meet that condition.

For the accents, the obvious tool is java.text.Normalizer with form NFC. Running it over the whole input would be shorter, but it would also rewrite characters that charMap knows nothing about, and today those come back exactly as they were passed in. So I apply it to two neighbouring characters at a time and accept the result only if it is a single character with a key in charMap. Everything else is copied one character at a time. A hand-written table of accents would avoid the import, but it would have to be kept in step with charMap.

Two traces make the effect concrete. For "llave " with a trailing space, the lookup misses today, the loop moves end from 5 to 4, and the result is "llave"; with the trim in front, the lookup sees "llave" and returns "1". For "mama" followed by U+0301, today's result is the same five characters. After joining, the text is "mamá", and the loop turns it into "mama1", just as it does for the precomposed spelling.

Some edge cases need care. Empty input and input made only of whitespace both become an empty string, miss the lookup and come back empty, as they do now. A last character has no neighbour, so the joining step must check the length before it takes a pair. If a letter carries two accents, such as u with U+0308 and then U+0301, only the first pair is joined and the second accent stays, which matches what a precomposed ü followed by U+0301 already gives.

charMap is a public, mutable map, so other code could put its own entries into it. A key with whitespace at its ends, or one that holds a decomposed form of a mapped letter, would no longer be reachable, because the lookup now uses the cleaned text. I think that is unlikely, but it still has to be checked across the program. Callers that pass padded words will notice the difference, since they now receive the code instead of the bare word; that is the purpose of the change. The header and the comment above the lookup both describe the old order, so they need new wording.

A test should pin "llave", " llave" and "llave\n" to "1", and Ü, ü and both decomposed spellings to "v1". It should check that a followed by U+0301 gives "a1". To guard against overreach, it should also check that e followed by the combining grave accent U+0300 comes back as the same two characters, that a no-break space at the ends survives, and that spaces inside a text are kept.

@@ -1,10 +1,13 @@
 /*
- * Turns a string into a plain-letter code form: a whole-string key in charMap returns its value at
- * once; otherwise each character that has a one-character key is replaced (á gives "a1", ü gives
- * "v1") and the result is trimmed at both ends. charMap is filled once in init from tab-separated
- * lines.
+ * Turns a string into a plain-letter code form. The input is first trimmed at both ends, and a
+ * letter followed by a combining accent is joined into the single character that charMap knows.
+ * A whole-string key in charMap then returns its value at once; otherwise each character that has
+ * a one-character key is replaced (á gives "a1", ü gives "v1"). charMap is filled once in init
+ * from tab-separated lines.
  */
 package app.text.accent
+
+import java.text.Normalizer
 
 class AccentNormalizer {
     val charMap = HashMap<String, String>()
@@ -24,6 +27,7 @@
                 "Ú\tu1\n" +
                 "Ñ\tn1\n" +
                 "ü\tv1\n" +
+                "Ü\tv1\n" +
                 "llave (es)\t1\n" +
                 "llave\t1\n" +
                 "llevar (es)\t2\n" +
@@ -64,13 +68,14 @@
     }
 
     fun normalizeText(charStr: String): String {
-        // A whole-string hit is returned untrimmed, so "llave" gives "1" while " llave" goes
-        // through the per-character path.
-        if (charMap.containsKey(charStr)) {
-            return charMap[charStr]!!
+        // Trimming and joining come before the lookup, so " llave" gives "1" just as "llave" does.
+        // The trim drops every character whose code is at most a space, tabs and newlines included.
+        val text = joinCombiningMarks(charStr.trim { it <= ' ' })
+        if (charMap.containsKey(text)) {
+            return charMap[text]!!
         } else {
             val sb = StringBuilder()
-            charStr.forEach {
+            text.forEach {
                 var c = it.toString()
                 if (charMap.containsKey(c)) {
                     c = charMap.get(c)!!
@@ -78,29 +83,30 @@
                 sb.append(c)
             }
 
-            var st = 0
-            var end = sb.length - 1
-            val sep = " "
-
-            var trimmedStart = false
-            while (st <= end) {
-                val startChar = sb.toString()[if (trimmedStart) end else st].toString()
-
-                if (!trimmedStart) {
-                    // Comparing one-character strings with " " trims every character whose code is
-                    // at most a space, tabs and newlines included.
-                    if (startChar <= sep) st++ else trimmedStart = true
-                } else {
-                    if (startChar <= sep) end-- else break
-                }
-            }
-            // The tail is cut before the head so end still indexes the untrimmed buffer; "  n1 "
-            // gives st 2, end 3 and the result "n1", and empty input skips the loop and comes back
-            // empty.
-            sb.delete(end + 1, sb.length)
-            sb.delete(0, st)
-
             return sb.toString()
         }
     }
+
+    // Joins a letter and the combining accent after it (u and U+0308) into one character (ü), but
+    // only when charMap has a key for that character. Everything else is copied unchanged, so text
+    // that has no code is not rewritten.
+    private fun joinCombiningMarks(text: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            var joined = ""
+            if (i + 1 < text.length) {
+                joined = Normalizer.normalize(text.substring(i, i + 2), Normalizer.Form.NFC)
+            }
+            // Only a pair that composes comes back as a single character.
+            if (joined.length == 1 && charMap.containsKey(joined)) {
+                sb.append(joined)
+                i += 2
+            } else {
+                sb.append(text[i])
+                i++
+            }
+        }
+        return sb.toString()
+    }
 }
